A downstream that cancels a delayed single can still be handed its result. The scheduled delivery emits without checking whether the subscription is still wanted, so a cancel that arrives just as the delivery is being handed to the scheduler may not stop it. This is most likely for errors that skip the delay. Once the downstream has cancelled, a delivery that has not yet started must stay silent, for success and error alike. A source that signals after the cancel should not put any work on the scheduler. Timing and results for live subscriptions must stay as they are.

The downstream gets one SequentialDisposable at the start, and cancelling means disposing that container. When the source signals, the observer calls scheduler.scheduleDirect with a task and passes the returned handle to the helper along with the container. Cancelling therefore reaches a pending delivery only through that handle. The two tasks themselves know nothing of cancellation: each run method calls downstream.onSuccess or downstream.onError straight away.

The weak point is the order of events. The handle exists only once scheduleDirect has returned, and it reaches the container only after that. On a scheduler with its own threads, the task can already be running by then. If the downstream cancels in that window, the container holds at most the upstream handle, so disposing it does nothing to the task. The helper probably disposes a handle that arrives at an already disposed container, but that is too late for a task that has started. With a long delay the window hardly matters. With the zero delay used for errors when delayError is false, the task is due immediately and the window is real.

Take delay 2, SECONDS and delayError false. The source fails, so an OnErrorTask is scheduled with 0. A worker picks it up, and before it reaches its one statement the downstream disposes the container. Today run calls downstream.onError with the throwable anyway, on a subscription that has been given up. With the check in run, isDisposed on the container returns true and the task returns without touching the downstream. If nobody cancels, isDisposed is false and the same onError call goes out, still scheduled with 0.

The second case is a source that signals after the cancel, perhaps because it does not react to its handle being disposed. With delay 5 and SECONDS, onSuccess today builds an OnSuccessTask holding the value and gives it to the scheduler for 5 seconds, relying on the helper to clean up afterwards. I want that signal to end right there: the container is already disposed, so scheduleDirect is not called at all. This does not replace the check in the tasks, because a cancel can also come after scheduling. The check at delivery closes the window, and the one before scheduling avoids pointless work.

One alternative is to put something in the container before scheduling, so that a cancel always finds a handle to act on. That would mean a new handle type that later receives the real one, which is a second container doing the first one's job. The SequentialDisposable already records whether the downstream has cancelled, and both tasks can reach it through the enclosing DelayObserver, so asking it directly is smaller and needs no new state. For the scheduling side, success and error differ only in the task and the time, so I route both through one method that holds the check and the call to the helper. The choice between delay and 0L stays in onError, where its example comment explains it.

This cannot be fully atomic. A cancel that lands after the check but before the downstream call still lets the result through, and only a lock around foreign code would prevent that. What I can promise is that a delivery which begins after the cancel stays silent. An error dropped this way is not reported anywhere else. That matches the case where a pending error task is cancelled through its handle today, so I add no new reporting route.

The comments need care too. The one on OnSuccessTask says the value is emitted when the scheduler runs the task, which is no longer true after a cancel, so it gets the exception spelled out. The opening description of the class should also mention that a disposed container silences the delivery.

Tests should use a scheduler stub that captures the task and its time. One should dispose the container after capturing, run the task by hand and expect no onSuccess and, in a twin case, no onError. Another should dispose first, then signal, and expect no call to the scheduler. A third should leave the subscription alone and confirm that success is scheduled with the configured delay, and an error with 0 or the delay depending on delayError, each reaching the downstream once.

@@ -4,7 +4,8 @@
  * is true and is otherwise scheduled with zero delay. Each subscription creates one
  * SequentialDisposable and hands it downstream first. The inner observer then passes that
  * container to the helper together with the upstream handle, and later with the scheduled task's
- * handle.
+ * handle. Once the downstream has disposed the container, a signal from the source is no longer
+ * scheduled, and a task that the scheduler still runs delivers nothing.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
 
         /**
          * Keeps the value until the scheduler runs the task, at which point it is emitted
-         * downstream.
+         * downstream, unless the downstream has disposed the container by then.
          */
         public final class OnSuccessTask implements Runnable {
 
@@ -62,6 +63,11 @@
 
             @Override
             public final void run() {
+                // The task may start before its handle is in the container, so disposing the
+                // container does not always stop it.
+                if (DelayObserver.this.disposable.isDisposed()) {
+                    return;
+                }
                 DelayObserver.this.downstream.onSuccess(this.value);
             }
         }
@@ -76,6 +82,10 @@
 
             @Override
             public final void run() {
+                // Same window as for a success, and likelier here because the delay can be zero.
+                if (DelayObserver.this.disposable.isDisposed()) {
+                    return;
+                }
                 DelayObserver.this.downstream.onError(this.throwable);
             }
         }
@@ -87,11 +97,7 @@
 
         @Override
         public final void onSuccess(T t) {
-            // The scheduled task's handle is passed with the same container that received the
-            // upstream handle in onSubscribe.
-            DisposableHelper.aL2u3fEBzufTBCrjxExSp5UkhufQ4(this.disposable,
-                    scheduler.scheduleDirect(new OnSuccessTask(t), delay, unit)
-            );
+            scheduleDelivery(new OnSuccessTask(t), delay);
         }
 
         @Override
@@ -99,8 +105,21 @@
             // Example: delay 2 with SECONDS and delayError false; a success reaches downstream
             // after 2 seconds, while an error is scheduled with 0 and goes out as soon as the
             // scheduler runs it.
+            scheduleDelivery(new OnErrorTask(e), delayError ? delay : 0L);
+        }
+
+        /**
+         * Hands the task to the scheduler, or drops it when the downstream has already disposed
+         * the container.
+         */
+        private void scheduleDelivery(Runnable task, long time) {
+            if (this.disposable.isDisposed()) {
+                return;
+            }
+            // The scheduled task's handle is passed with the same container that received the
+            // upstream handle in onSubscribe.
             DisposableHelper.aL2u3fEBzufTBCrjxExSp5UkhufQ4(this.disposable,
-                    scheduler.scheduleDirect(new OnErrorTask(e), delayError ? delay : 0L, unit)
+                    scheduler.scheduleDirect(task, time, unit)
             );
         }
     }
